Ping and traceroute inputs such as counts, timeouts and sizes pass through the numeric checks in BaseCmd. Those checks only confirm that the text parses. Zero, negative or huge values are accepted and reach the command line, where they fail in confusing ways or run far longer than intended. Actions need a way to state the accepted range for a numeric input and get a clear, consistent message when a value falls outside it. The long check should also stop telling users that their value "must be an Integer". Existing calls must keep working as they do today.

Today getIntValue and getLongValue answer one question: does the text parse? Each takes a parameter name and the raw value. If StringUtils.isNull says the value is absent, the method returns "". Otherwise it copies the value and hands it to Integer.parseInt or Long.parseLong. It throws IllegalArgumentException only on NumberFormatException. The parsed number is thrown away and the original text is returned. So "-5", "0" and "2147483647" all come back unchanged from getIntValue.

For a base class whose subclasses build ping and traceroute commands, that is a thin check. BasePing and BaseTraceRoute both extend BaseCmd and supply getCommand. The numeric inputs those commands take are almost certainly counts, timeouts, packet sizes or hop limits. For such inputs a negative number or zero is just as wrong as "abc". Nothing in the base class lets an action say so. Each subclass would have to parse the value a second time and write its own message, with its own wording.

There is also a plain defect in getLongValue. Its catch block reports "The value must be an Integer." even though it checks for a long. A comment just above the throw admits as much. A user who passes "12.5" to a long input is told to supply an Integer, which is misleading.

I want bounded variants of both methods. They take an inclusive minimum and maximum, parse the value once, and reject anything outside the range with a message in the same "Did not receive a valid input for '...'" form the class already uses. The existing two-argument methods stay, with the same signatures and the same return values, so every current caller compiles and behaves as before. They simply delegate to the bounded versions with the type's full range, Integer.MIN_VALUE to Integer.MAX_VALUE for int and Long.MIN_VALUE to Long.MAX_VALUE for long. With those bounds no parsed value can ever be out of range, so the old behaviour falls out unchanged.

Another route would be a separate non-negative or positive helper per use case. I prefer min/max overloads of the methods the class already has. A hop limit, a packet size and a timeout each need different limits. A fixed family of helpers would either grow without end or push subclasses back to their own checks. Overloading keeps the names callers already know. Subclasses pick the bounded form only where they have a range to enforce.

The messages should read naturally when only one side is constrained. If an action asks for at least 1 and passes Integer.MAX_VALUE as the upper bound, "must be between 1 and 2147483647" is noise. So the shared range check also receives the type's own limits. A bound equal to the type limit counts as open. With an open maximum the message is "The value must be greater than or equal to 1.". With an open minimum it is "less than or equal to" the maximum. With both sides set it is "between min and max". The check works on long, and int values widen to long without loss, so one helper serves both types.

Building the message prefix in one private place keeps the wording identical across the parse failure and the three range failures. It also keeps it identical to what getIntValue has always produced. The int parse failure still reads "Did not receive a valid input for '<name>'. The value must be an Integer." The long parse failure becomes "... The value must be a Long.", which fixes the mislabelled message. That stale comment goes away with it, since the comment would no longer be true.

Absent values need care. The old methods start from "", replace it with paramValue only when StringUtils.isNull is false, and parse only when the result is non-null and non-empty. I keep exactly that shape and return early when there is nothing to parse. An absent value therefore still returns "" and is not range-checked, because an optional input that was not given is not out of range. A value that isNull considers present but is null would, as before, come back as null. The comment about returning the text unchanged moves into the bounded int method and now mentions the bounds.

Bounds given the wrong way round are a programming error, not a user error. If min is greater than max, I want that reported whether or not the user supplied a value. Otherwise a broken action would pass every test run without the input and fail only in the field. So both bounded methods check their bounds before looking at the value. They throw an IllegalArgumentException naming the parameter and the two bounds, worded so it is not mistaken for bad user input.

Overflow stays where it is. Integer.parseInt("3000000000") still throws NumberFormatException, so an int input beyond the int range keeps reporting "must be an Integer" and never reaches the range check. The same holds for long. Values with surrounding spaces also still fail to parse, as they do now. Trimming would change what the methods return, and that is not part of this work.

Here are two examples. getLongValue("timeout", "abc") today throws "Did not receive a valid input for 'timeout'. The value must be an Integer."; afterwards the same call throws "... The value must be a Long.". getIntValue("count", "0") returns "0" both before and after. But the new getIntValue("count", "0", 1, Integer.MAX_VALUE) throws "Did not receive a valid input for 'count'. The value must be greater than or equal to 1.". getIntValue("count", "4", 1, 10) returns "4". getIntValue("count", "", 1, 10) returns "" without complaint.

Nothing else in the class has to change. setupRemoteCommand, addTelnetPrompts and setErrorResults do not touch numeric inputs. getRequiredParameter keeps its own message, which has a different tail. The helpers go at the end of the class and are private, so subclasses see only the two new protected overloads. No import is needed, since the integer and long limits come from java.lang.

A test should pin down several things. The two-argument methods return the same strings as before for "", "7" and "-7", and for null when isNull treats it as absent. getIntValue("x", "abc") keeps its exact message. getLongValue now says "must be a Long". Both ends of a bounded range are inclusive, so 1 and 10 pass for [1, 10] while 0 and 11 fail. Each of the three range messages appears for its kind of bound. Reversed bounds throw even when the value is empty. A value beyond the int range gives the Integer message rather than a range message.

@@ -85,17 +85,41 @@
      * @return
      */
     protected String getIntValue(String paramName, String paramValue) {
+        return getIntValue(paramName, paramValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the integer value and checks that it lies within the given bounds.
+     * Both bounds are inclusive; pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open.
+     *
+     * @param paramName
+     *            name of the parameter
+     * @param paramValue
+     *            parameter value
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return the value as received, or "" when no value was given
+     * @throws IllegalArgumentException
+     *             if the value is not an Integer, lies outside the bounds, or min is greater than max
+     */
+    protected String getIntValue(String paramName, String paramValue, int min, int max) throws IllegalArgumentException {
+        checkBounds(paramName, min, max);
         String value = "";
+        // The text is returned unchanged, not parsed; parsing only checks that it is a valid
+        // int within the bounds, and an absent value returns "" without a bounds check.
+        if (!StringUtils.isNull(paramValue))
+            value = paramValue;
+        if ((value == null) || (value.length() == 0))
+            return value;
+        int number;
         try {
-            // The text is returned unchanged, not parsed; parsing only checks that it is a valid
-            // int, and an absent value returns "".
-            if (!StringUtils.isNull(paramValue))
-                value = paramValue;
-            if ((value != null) && (value.length() != 0))
-                Integer.parseInt(value);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Did not receive a valid input for '" + paramName + "'. The value must be an Integer.");
+            throw invalidInput(paramName, "The value must be an Integer.");
         }
+        checkRange(paramName, number, min, max, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return value;
     }
 
@@ -109,16 +133,39 @@
      * @return
      */
     protected String getLongValue(String paramName, String paramValue) {
+        return getLongValue(paramName, paramValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets the long value and checks that it lies within the given bounds.
+     * Both bounds are inclusive; pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+     *
+     * @param paramName
+     *            name of the parameter
+     * @param paramValue
+     *            parameter value
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return the value as received, or "" when no value was given
+     * @throws IllegalArgumentException
+     *             if the value is not a Long, lies outside the bounds, or min is greater than max
+     */
+    protected String getLongValue(String paramName, String paramValue, long min, long max) throws IllegalArgumentException {
+        checkBounds(paramName, min, max);
         String value = "";
+        if (!StringUtils.isNull(paramValue))
+            value = paramValue;
+        if ((value == null) || (value.length() == 0))
+            return value;
+        long number;
         try {
-            if (!StringUtils.isNull(paramValue))
-                value = paramValue;
-            if ((value != null) && (value.length() != 0))
-                Long.parseLong(value);
+            number = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // The message says Integer even though the check is for a long value.
-            throw new IllegalArgumentException("Did not receive a valid input for '" + paramName + "'. The value must be an Integer.");
+            throw invalidInput(paramName, "The value must be a Long.");
         }
+        checkRange(paramName, number, min, max, Long.MIN_VALUE, Long.MAX_VALUE);
         return value;
     }
 
@@ -173,5 +220,34 @@
             throw new Exception(command.getExceptionOutput());
     }
 
+    /**
+     * Rejects bounds given in the wrong order; this is an error in the action, not in the input.
+     */
+    private void checkBounds(String paramName, long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("Invalid bounds for '" + paramName + "': the minimum " + min + " is greater than the maximum " + max + ".");
+    }
+
+    /**
+     * Checks that a parsed numeric input lies within inclusive bounds. A bound equal to the
+     * type's own limit counts as open and is left out of the message.
+     */
+    private void checkRange(String paramName, long number, long min, long max, long typeMin, long typeMax) {
+        if ((number >= min) && (number <= max))
+            return;
+        if (max == typeMax)
+            throw invalidInput(paramName, "The value must be greater than or equal to " + min + ".");
+        if (min == typeMin)
+            throw invalidInput(paramName, "The value must be less than or equal to " + max + ".");
+        throw invalidInput(paramName, "The value must be between " + min + " and " + max + ".");
+    }
+
+    /**
+     * Builds the exception reported for an unusable numeric input.
+     */
+    private IllegalArgumentException invalidInput(String paramName, String detail) {
+        return new IllegalArgumentException("Did not receive a valid input for '" + paramName + "'. " + detail);
+    }
+
 
 }
